Two records can carry the same BankAccountID and BranchID under different keys, and nothing in the record deals with that. Code that meets such a pair sees two unrelated links, so an account can count twice for a branch, or be taken as active or inactive depending on which row is read first.

A record should be able to tell whether another one links the same account to the same branch and, if so, which of the two counts, with the same answer whichever is asked. Existing accessors, stored columns and saved values must stay as they are.

The record ties a bank account to a branch, but it is identified by BankAccountBranchApplyID, which is separate from that pair. The comment on the key says so openly: nothing here stops two records holding the same BankAccountID and BranchID. The class states the hazard and then offers nothing to handle it. Everything it exposes around these fields is a plain accessor that reads or writes one value.

The cause is that the meaning of the record and its identity are two different things. BankAccountBranchApplyDB builds its condition from BankAccountBranchApplyID alone, so two rows with different keys are simply two rows as far as storage goes. Whoever reads them has to notice that they describe one link, and then has to invent a rule for choosing between them. Two readers that invent different rules will disagree about the same data.

Take one row with key "a1", account "acc-7", branch "br-1", InActive true and SortOrder 1, and a second with key "b2", the same account and branch, InActive false and SortOrder 3. With the present lines the only identity on offer is the key, and "a1" differs from "b2", so they pass for separate links. Code that stops at the first match gets an inactive link or an active one purely by read order.

With the new lines, isSameLink gives true for that pair in both directions, because both IDs match. Calling outranks on "b2" with "a1" gives true, since the activity flags differ and "b2" is the active one. The reverse call gives false. The lower SortOrder on "a1" never comes into play, because activity is settled first.

I put activity first because it decides whether the link applies at all, while the sort order only decides where it appears. A reader that keeps only active rows would already end up with "b2", so the rule agrees with the most natural filter. The other candidate is to let the latest change win outright, which would let a recently switched-off duplicate hide a link that is still active. That is a defensible reading, but it takes away an account that such a filter would keep, so I prefer the cautious one.

When activity is equal, the lower SortOrder wins. I am assuming that lists sort ascending, which is probably so given the name, and that is worth checking against the queries. The comment on the field says it is 0 on a new object, so a record that was never given an order beats one with order 2. I can't tell an unset order from a deliberate 0 in a plain int, so I state that consequence in the comment and don't pretend to resolve it.

If the order ties as well, the more recent change wins. ModifiedDate is the natural source, with CreatedDate standing in for a row that has never been modified. A row with neither date gets Long.MIN_VALUE, so it loses to any row that carries a real date. I keep this in a private method returning a long, so the comparison itself is free of null handling and no extra date accessor appears on the record.

The last step is the key. Suppose "a1" and "b2" are both active, both have SortOrder 2 and neither has a date. Activity, order and change time all tie, and stopping there would make each record answer that it does not outrank the other. Comparing keys settles it: "a1" sorts before "b2", so "a1" outranks "b2" and not the other way round. The key has no business meaning here; it only has to be stable, and it is the one value meant to differ between duplicates.

A missing key needs care, because a record may be filled in before it is given one. A record without a key never wins the key step, and a record with one beats it. If both lack a key, or both hold the same key, neither outranks the other and both calls return false. That is the honest answer for records with nothing left to separate them, and a caller can then keep whichever it already holds.

Incomplete records are the other edge. If BankAccountID or BranchID is null, the record does not describe a link, so isSameLink returns false, even when both sides are missing the same ID. Treating two nulls as equal would lump half-filled records together and let one displace another. Since outranks begins with isSameLink, it also returns false for incomplete records, for a null argument and for records about different pairs.

I compare the IDs exactly, letter case included. The key condition in BankAccountBranchApplyDB puts the ID between quotes as it stands, so exact text is how these values are already used. Folding case might catch more duplicates if IDs arrive from several sources, but it would also claim a match that a plain column comparison probably would not. Starting strict is safer.

I considered stopping duplicates at the source by having setBankAccountID or setBranchID refuse a value. That can't work from inside a single record, which knows nothing about the other rows, and it would break code that fills objects field by field. A unique constraint on the table would be firmer, but it touches stored data and could fail on rows that already clash. Making equals follow the pair is worse still, because it would quietly change how existing collections treat these objects.

I add no field. The column mapping probably works from the field names, so an extra one could turn into a column the table doesn't have. Both public methods take the other record as an argument, so they do not look like properties either. The existing accessors keep their bodies and nothing calls the new methods by itself, so reads and writes behave as before; code that wants duplicates resolved has to ask. The comments on the key and on SortOrder, together with the file header, should say where the rule lives.

A test should pin the order of the rules, each time asking in both directions: active beats inactive despite a worse SortOrder, lower SortOrder beats a newer change, a newer change beats a lower key, and the lower key decides a full tie. It should also cover a null ModifiedDate falling back to CreatedDate, a row with no dates losing to a dated one, a missing key, and false from both methods for a null argument, a null ID or a different branch.

@@ -2,7 +2,8 @@
  * Holds one record linking a BankAccountID to a BranchID, with its own key. It implements
  * IObjectBaseDAO for its audit and edit-mode fields, and adds an inactive flag and a sort order.
  * Accessors read or write single fields directly, with no checks. The class does not confirm that
- * either ID refers to an existing account or branch.
+ * either ID refers to an existing account or branch. Two records may link the same pair under
+ * different keys; isSameLink recognises such duplicates and outranks says which one counts.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -17,7 +18,8 @@
 
     /**
      * This key is separate from the account-branch pair. Nothing here stops two records holding
-     * the same BankAccountID and BranchID.
+     * the same BankAccountID and BranchID. Use isSameLink to recognise such a pair and outranks
+     * to choose between the two; the key itself only breaks a tie.
      */
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
     private String BankAccountBranchApplyID;
@@ -41,7 +43,9 @@
     private Date ModifiedDate;
 
     /**
-     * SortOrder is a plain int, 0 on a new object, with no uniqueness rule here.
+     * SortOrder is a plain int, 0 on a new object, with no uniqueness rule here. Between
+     * duplicates that are both active or both inactive the lower value wins, so a record that was
+     * never given an order beats one with a positive order.
      */
     private int SortOrder;
 
@@ -56,6 +60,18 @@
         this.BankAccountBranchApplyID = bankAccountBranchApplyID;
     }
 
+    /**
+     * Last tie-break between duplicates. The key carries no meaning of its own, but it is stable,
+     * so the same record wins every time. A record without a key never wins.
+     */
+    private boolean hasLowerKeyThan(BankAccountBranchApplyBase other) {
+        if (BankAccountBranchApplyID == null) {
+            return false;
+        }
+        return other.BankAccountBranchApplyID == null
+                || BankAccountBranchApplyID.compareTo(other.BankAccountBranchApplyID) < 0;
+    }
+
     public String getBankAccountID() {
         return BankAccountID;
     }
@@ -72,6 +88,19 @@
         this.BranchID = branchID;
     }
 
+    /**
+     * Tells whether the other record links the same account to the same branch, whatever the keys
+     * are. The IDs are compared exactly, including letter case. A record that lacks either ID
+     * describes no link, so it matches nothing.
+     */
+    public boolean isSameLink(BankAccountBranchApplyBase other) {
+        if (other == null || BankAccountID == null || BranchID == null) {
+            return false;
+        }
+        return BankAccountID.equals(other.BankAccountID)
+                && BranchID.equals(other.BranchID);
+    }
+
     @Override
     public String getCreatedBy() {
         return CreatedBy;
@@ -120,6 +149,20 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Time of the last known change: ModifiedDate, or CreatedDate if the record was never
+     * modified. Without either date the record counts as older than any dated one.
+     */
+    private long lastChangeTime() {
+        if (ModifiedDate != null) {
+            return ModifiedDate.getTime();
+        }
+        if (CreatedDate != null) {
+            return CreatedDate.getTime();
+        }
+        return Long.MIN_VALUE;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -128,6 +171,31 @@
         this.SortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether this record counts rather than the other one when both link the same account
+     * to the same branch. The first difference decides, in this order:
+     * an active record beats an inactive one, the lower SortOrder beats the higher,
+     * the later change beats the earlier, and the lower key beats the higher.
+     * Returns false if the records are not the same link, or if nothing separates them.
+     */
+    public boolean outranks(BankAccountBranchApplyBase other) {
+        if (!isSameLink(other)) {
+            return false;
+        }
+        if (InActive != other.InActive) {
+            return !InActive;
+        }
+        if (SortOrder != other.SortOrder) {
+            return SortOrder < other.SortOrder;
+        }
+        long changeTime = lastChangeTime();
+        long otherChangeTime = other.lastChangeTime();
+        if (changeTime != otherChangeTime) {
+            return changeTime > otherChangeTime;
+        }
+        return hasLowerKeyThan(other);
+    }
+
     public int getEditMode() {
         return EditMode;
     }
